The confirmation screen binds a terms-and-conditions checkbox but never looks at it. A user can press confirm with the box unticked and the transaction goes ahead anyway, so the checkbox has no effect. Screens such as bill payment or funds transfer should be able to make acceptance mandatory. Confirm should then be refused, with a clear message, until the box is ticked. Screens that do not use the checkbox, sign-out for example, must keep working exactly as they do now, so the requirement has to be opt-in per screen.

Today `onCreate` looks up `termsCheckBox` from `R.id.checkTermsAndConditions` and stores it in a protected field, and nothing else happens with it. The confirm button's listener hides the keyboard and calls `onConfirm()` with no conditions. The checkbox sits in the shared layout, so every transaction screen shows it, but its state never decides whether the transaction runs. That is the gap: the base class has the widget and no rule tied to it.

The base class is where the rule belongs. Every confirmation screen, including bill payment, funds transfer and sign-out, extends it and relies on its confirm button wiring. If each subclass had to check `termsCheckBox.isChecked()` at the top of its own `onConfirm`, the rule would be written several times and the message would drift between screens. The confirm click handler is the single point that every flow passes through, so the gate goes there, just before the call to `onConfirm()`.

The gate cannot be on by default. Sign-out also extends this class and almost certainly has no terms to accept, so blocking its confirm until a box is ticked would break it. I will add a private `termsAcceptanceRequired` flag that defaults to false, plus a protected `setTermsAcceptanceRequired(boolean)` and a matching `isTermsAcceptanceRequired()`. A subclass that wants the rule calls the setter in its own `onCreate` after `super.onCreate`. That is the point where the subclasses already do their setup, so the call fits the existing pattern. With the flag off, the click path comes to exactly what it is now: hide keyboard, call `onConfirm()`.

I also considered disabling the confirm button until the box is ticked, with an `OnCheckedChangeListener` toggling `setEnabled`. The drawback is that a greyed-out button gives the user no reason, and subclasses may already change the button's enabled state for their own purposes, which I would then be fighting. Leaving the button enabled and refusing the press with a message explains the problem and does not interfere with anything a subclass does to the button. So the button stays as it is, and the check happens on click.

For feedback I will show a short `Toast` and also set an error on the checkbox. `CheckBox` is a `TextView`, so `setError` gives the error icon right next to the box that needs attention. The popup text for that icon usually appears only when the view has focus, and in touch mode a checkbox often does not take focus. That is why the toast is needed as well. The message goes in a single constant so the toast and the error icon always say the same thing.

Once the user ticks the box, the error icon should disappear instead of staying until the next confirm press. So I will attach an `OnCheckedChangeListener` to `termsCheckBox` in `onCreate`, right after it is bound, and clear the error when the box becomes checked. Unticking the box does not bring the error back; it only returns on the next refused confirm, which seems the right time to nag. Android restores the checkbox state from its view id after recreation, and that restore goes through `setChecked`, so the listener still fires then. No extra state handling is needed for rotation.

The check itself goes into a small helper, `areTermsAccepted()`: it returns true when the requirement is off, and otherwise returns whether the box is checked. Making it protected lets a subclass that calls `onConfirm()` by some other route, or that wants to reflect acceptance elsewhere in its UI, use the same rule instead of reading the flag and the checkbox separately. Turning the requirement off through the setter also clears any leftover error icon, so a screen that switches the rule off at runtime is not left with a stale warning.

Here are the two cases with concrete values. A screen that never calls the setter, with the box unticked: today the press hides the keyboard and calls `onConfirm()`. Afterwards `termsAcceptanceRequired` is false, `areTermsAccepted()` returns true, and the same two things happen, so sign-out and any other screen that does not opt in behave as before. A screen that calls `setTermsAcceptanceRequired(true)`, with the box unticked: today the transaction runs. Afterwards `areTermsAccepted()` returns false, the keyboard is still hidden, the toast and the checkbox error appear, and `onConfirm()` is not called. The user ticks the box, the error clears, the next press finds `areTermsAccepted()` true, and `onConfirm()` runs.

The keyboard is still hidden before the check. The existing comment gives the reason: whatever follows the press should not be covered by the soft keyboard, and that now includes the toast. I will update that comment to say the press may stop at the terms check, and I will adjust the header comment at the top of the class. It currently says the confirm button just hides the keyboard and hands off to `onConfirm`, and that is no longer the whole story.

The cancel path, the unused `cancelListener` and `onBackPressed` all stay as they are; acceptance has no bearing on leaving the screen. Nothing public is renamed. `onConfirm` keeps its abstract signature, and the existing fields keep their names and visibility, so bill payment, funds transfer and sign-out compile unchanged. Funds transfer's `super.onBackPressed()` call is also unaffected. The two new imports, `CompoundButton` for the listener type and `Toast`, both come from `android.widget`, which the file already uses for `Button`, `CheckBox` and `TextView`.

One assumption I need to check: the setter is expected to be called after `super.onCreate`. If a subclass called it earlier, the flag would still be set correctly, because it is a plain field and the check reads it only at click time. Only clearing the error touches `termsCheckBox`, and that happens only when turning the requirement off. A subclass turning it off before the views exist would be odd. To avoid a crash in that case anyway, the setter only clears the error once the checkbox has been bound.

A test should establish three things. With the flag left at its default, a confirm click calls `onConfirm()` whether or not the box is ticked. With the flag on and the box unticked, a click does not call `onConfirm()` and the checkbox carries an error. With the flag on and the box ticked, a click calls `onConfirm()` once and the error is gone. A fourth case worth covering is ticking the box after a refused press: the checkbox's error should be null before the next click.

@@ -2,7 +2,9 @@
  * The shared confirmation screen that transaction flows extend. onCreate inflates the confirm
  * layout and binds the heading, info text, terms checkbox and the two buttons. Subclasses supply
  * onConfirm to carry out the transaction. The confirm button hides the keyboard before handing off
- * to onConfirm. Cancel and back both branch on the inherited isLoggedIn flag, so a user without a
+ * to onConfirm. A subclass can require the terms checkbox to be ticked first; until it is, the
+ * confirm press shows a message and onConfirm is not called. The requirement is off by default.
+ * Cancel and back both branch on the inherited isLoggedIn flag, so a user without a
  * session is sent to login instead of staying in the menu flow.
  */
 package com.normenex.meezanmb.activities;
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normenex.meezanmb.util.AppState;
 import com.normenex.meezanmb.util.AppUtils;
@@ -33,6 +37,15 @@
     protected TextView headingView;
     protected CheckBox termsCheckBox;
 
+    private static final String TERMS_NOT_ACCEPTED_MESSAGE =
+            "Please accept the terms and conditions to continue.";
+
+    /**
+     * When true, the confirm press is refused until termsCheckBox is ticked. Off by default so
+     * screens that do not use the checkbox keep their current behaviour.
+     */
+    private boolean termsAcceptanceRequired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +54,30 @@
         headingView = (TextView) findViewById(R.id.tvHeading);
         infoView = (TextView) findViewById(R.id.lblConfirmInfo);
         termsCheckBox = (CheckBox) findViewById(R.id.checkTermsAndConditions);
+        // Clear the "not accepted" error as soon as the user ticks the box.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    termsCheckBox.setError(null);
+                }
+            }
+        });
 
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         // The keyboard is hidden before onConfirm so that any dialog or screen opened by onConfirm
-        // is not covered by the soft keyboard.
+        // is not covered by the soft keyboard. When terms acceptance is required and the box is
+        // not ticked, the press stops here with a message and onConfirm is not called.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(v, ConfirmDetailsActivity.this);
+                if (!areTermsAccepted()) {
+                    termsCheckBox.setError(TERMS_NOT_ACCEPTED_MESSAGE);
+                    Toast.makeText(ConfirmDetailsActivity.this, TERMS_NOT_ACCEPTED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onConfirm();
             }
         });
@@ -82,6 +111,29 @@
     public abstract void onConfirm();
 
     /**
+     * Makes ticking the terms checkbox mandatory before onConfirm is called. Subclasses call this
+     * from their own onCreate after super.onCreate. Turning it off clears any shown error.
+     */
+    protected void setTermsAcceptanceRequired(boolean required) {
+        termsAcceptanceRequired = required;
+        if (!required && termsCheckBox != null) {
+            termsCheckBox.setError(null);
+        }
+    }
+
+    protected boolean isTermsAcceptanceRequired() {
+        return termsAcceptanceRequired;
+    }
+
+    /**
+     * True when the confirm press may proceed: either acceptance is not required or the terms
+     * checkbox is ticked.
+     */
+    protected boolean areTermsAccepted() {
+        return !termsAcceptanceRequired || termsCheckBox.isChecked();
+    }
+
+    /**
      * When shouldFinish is set, back rebuilds extras so the menu reopens the parent submenu.
      * MENU_ITEM_POS_PARENT must be read before extras.clear() wipes it, then written back as both
      * positions. For example, a parent position of 3 gives MENU_ITEM_POS=3 and
